The fingerprint-pay guide dialog setup works out whether the page is full screen twice, and repeats the same lookup for its cancel and confirm button texts. Derive each in one place so the copies cannot drift apart. Trace values and button texts must stay the same.

The guide dialog setup derives two things from `pageModel` more than once. The trace entry `logMap["type"]` tests `pageModel != null && pageModel.isFullScreen`, and a few lines later `isFullScreen` is computed as `pageModel?.isFullScreen ?: false`. The two expressions always agree, but only a comment says so. Likewise, `cancelText` and `confirmText` walk the same chain through `leadInfo` and `buttons`, and differ only in the type string they compare.

I compute `isFullScreen` first and let the trace entry read it, so the "full" or "half" value follows from the same variable that the rest of the method uses. For the texts, I put the lookup in a small local function that takes the button type. A local function suits this better than a private method on the object, because it captures `pageModel` directly and nothing else needs it. I could also store the `buttons` list in a variable, but then the `firstOrNull` call and the empty-string fallback would still be written twice.

The results stay as they are. With a null `pageModel`, the present lines log "half", set `isFullScreen` to false and give two empty texts, and the new lines do the same. With `isFullScreen` true and a single button of type "confirm" whose text is "OK", both versions log "full", leave `cancelText` empty and set `confirmText` to "OK". If two buttons share a type, the first one still wins, and if that button has a null text the result is still an empty string.

The names `isFullScreen`, `cancelText` and `confirmText` do not change, so the code that reads them further down needs no adjustment. The comments about the trace value and the confirm text have to move with the logic they describe. A test should pin down the null `pageModel` case, a full-screen model, and a button list that lacks one of the two types.

@@ -243,24 +243,24 @@
         ) {
             return
         }
+        // A missing pageModel means the guide dialog is not full screen, and the trace then
+        // records "half".
+        val isFullScreen = pageModel?.isFullScreen ?: false
         val logMap: HashMap<String, Any?> = HashMap()
-        // The trace records "full" only when pageModel exists and isFullScreen is true. A null
-        // pageModel is logged as "half".
-        logMap["type"] = if (pageModel != null && pageModel.isFullScreen) "full" else "half"
+        logMap["type"] = if (isFullScreen) "full" else "half"
         logMap["openRequestID"] = pageModel?.requestID
         logMap["source"] = pageModel?.source
         logMap["sourceToken"] = pageModel?.sourceToken
-        // This matches the trace value: a missing pageModel means the guide dialog is not full
-        // screen.
-        val isFullScreen = pageModel?.isFullScreen ?: false
         PayTraceUtil.logTrace2("FACEFINGERPAY", logMap)
         val protocolUrl = pageModel?.leadInfo?.protocolUrl.orDefaultIfBlank()
         val protocolTitle = pageModel?.leadInfo?.protocolTitle.orDefaultIfBlank()
         // 引导弹框的取消/确认按钮文案
-        val cancelText = pageModel?.leadInfo?.buttons?.firstOrNull { it.type == "cancel" }?.text ?: ""
-        // Like the cancel text, this takes the first button whose type is "confirm". It falls back
-        // to an empty string when leadInfo, buttons or a matching button is missing.
-        val confirmText = pageModel?.leadInfo?.buttons?.firstOrNull { it.type == "confirm" }?.text ?: ""
+        // This takes the first button of the given type. It falls back to an empty string when
+        // leadInfo, buttons or a matching button is missing.
+        fun buttonText(type: String) =
+            pageModel?.leadInfo?.buttons?.firstOrNull { it.type == type }?.text ?: ""
+        val cancelText = buttonText("cancel")
+        val confirmText = buttonText("confirm")
         // Arguments are positional. A null token, sourceToken, requestID or nonce becomes an empty
         // string, while source, sdata, pwdVerifyToken, title and message are passed through and
         // may be null.
